The shared login helpers in the test environment never notice when logging in goes wrong. If the login screen does not finish, or finishes without opening the confirmation screen, they quietly hand back a null intent. Tests then fail later with a puzzling null pointer or an empty screen instead of a clear message. The "Done" step is also read at once, so a confirmation screen that opens main only after the looper has run looks like it opened nothing. The helpers should wait for the next screen, and a login that does not get through should fail the test and say which step went wrong.

Today `loginToConfirmation` fills in the provider id and phone of the data's first parent, clicks the login button and calls `idleUntil(login::isFinishing)`. It throws away the boolean that `idleUntil` returns, then returns `shadowOf(login).getNextStartedActivity()`. If the login screen never finishes, the helper still waits the full ten seconds and returns whatever was started, which is usually nothing, so the result is null. `login()` builds a `ChildConfirmActivity` from that intent, clicks `btndone` and straight away returns `getNextStartedActivity()` from the confirmation screen. It never idles the main looper in between.

This causes two problems. A failed login does not fail the test where it happens. It turns into a null that tests pass to `Robolectric.buildActivity(MainActivity.class, TestEnv.login())` and that `login()` passes to `ChildConfirmActivity`, and the real cause is lost. Also, `login()` reads the started activities before any posted work has run. If "Done" opens main from a posted runnable or after a service answer, the helper returns null even though the app is fine.

Take one example. While a test has `answer("Authenticated", 500, "")` in place, or after some earlier change to the data, the login screen stays open. At present `loginToConfirmation` loops for ten seconds and returns null, and the caller fails with a null pointer somewhere in activity setup. With the change it still waits up to ten seconds, then throws an `AssertionError` saying that LoginActivity did not finish after logging in as that provider id. In a normal run the login finishes, the confirmation intent is already queued, and the result is the same intent as today.

I want one small private helper, `started(Activity, String)`. It idles until the activity's shadow reports a started activity, using `peekNextStartedActivity`, which does not take the intent off the list. It then returns `getNextStartedActivity()`, which does take it off, as today. If nothing shows up within the `idleUntil` limit, it throws an `AssertionError` carrying the message it was given. Both login helpers call it. `loginToConfirmation` also checks the result of its own `isFinishing` wait, so the two failures get different messages: the screen never finished, or it finished without opening anything.

I use the existing `idleUntil` rather than a second loop. It already spins the main looper, sleeps between rounds and stops after ten seconds. I could instead return null and let each test assert on it, but that spreads the same check across many test files and still gives no hint which step failed. An `AssertionError` is right for a test helper: JUnit reports it as a failure, not an error, and it needs no new dependency. It does need an import of `android.app.Activity` for the helper's parameter.

I considered checking the started intent's component against `ChildConfirmActivity` and main as well. For main I would have to guess the class this file should name, and the failure I am mending is the missing intent, not a wrong one. So the helper only requires that something was started, and a wrong screen is left to the tests that build from it.

What callers notice: when the login works, both helpers return the same intent as before. `login()` may now idle the main looper a few rounds before it returns, which only lets already posted work run. When the login does not work, they throw instead of returning null. No test should depend on getting null, because some callers hand the intent on to build an activity and `PagerActivityTest` ignores it. A login screen that opens the confirmation screen but stays open now fails. The existing wait on `isFinishing` already treats finishing as part of a good login, so this states that rule rather than inventing a new one. The javadocs of both helpers get a sentence about the failure, so they stay true.

A test should pin down the happy path, which every existing caller of `login()` already covers, and the failing path. With "Authenticated" answered 500, `loginToConfirmation` should throw an `AssertionError` rather than return null. `LoginActivityTest` can assert that directly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -53,14 +54,20 @@
         return service;
     }
 
-    /** Logs in and follows the confirmation screen's "Done"; returns the intent that opens main. */
+    /**
+     * Logs in and follows the confirmation screen's "Done"; returns the intent that opens main. Fails the test
+     * if the confirmation screen opens nothing within ten seconds.
+     */
     public static Intent login() {
         ChildConfirmActivity confirm = Robolectric.buildActivity(ChildConfirmActivity.class, loginToConfirmation()).setup().get();
         confirm.findViewById(R.id.btndone).performClick();
-        return shadowOf(confirm).getNextStartedActivity();
+        return started(confirm, "The confirmation screen opened nothing after \"Done\"");
     }
 
-    /** Logs the data's first parent in through LoginActivity; returns the intent that opens the confirmation screen. */
+    /**
+     * Logs the data's first parent in through LoginActivity; returns the intent that opens the confirmation screen.
+     * Fails the test if LoginActivity does not finish, or finishes without opening anything, within ten seconds.
+     */
     public static Intent loginToConfirmation() {
         CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
         if (application.preferenceAccess.getLang().isEmpty())
@@ -70,8 +77,10 @@
         ((EditText) login.findViewById(R.id.evprovidedid)).setText(parent.get("providerId").getAsString());
         ((EditText) login.findViewById(R.id.evphonenumber)).setText(parent.get("phone").getAsString());
         login.findViewById(R.id.btnlogin).performClick();
-        idleUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        if (!idleUntil(login::isFinishing))
+            throw new AssertionError("LoginActivity did not finish after logging in as provider "
+                    + parent.get("providerId").getAsString());
+        return started(login, "LoginActivity finished without opening the confirmation screen");
     }
 
     /** Makes the stand-in drop every request of that call, as when the service is down, until closed. */
@@ -100,6 +109,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the activity has started another one and returns that intent, taking it off the
+     * activity's list; fails the test with the message if nothing is started within ten seconds.
+     */
+    private static Intent started(Activity activity, String failure) {
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null))
+            throw new AssertionError(failure);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
